When text spells an accented letter as a base letter followed by a separate combining mark, the range that tokenize reports for that letter stops before the mark. The same word typed with the single accented character gets a range that covers the accent. Anything that cuts or highlights text by these ranges therefore loses or splits the last accent of a match. The end of each token should take in the dropped marks that directly follow its character, for ASCII and non-ASCII letters alike. Token code points and start positions must stay as they are.

tokenize reduces text to comparable code points and records, for each one, where it came from in the source: a start and an end. Matching works on the reduced form, but the positions are what lead back to the text somebody wrote, so a range should cover everything that one visible character consists of. At present the end is always index + charCount, which means one code point and nothing more, in the ASCII branch and in the decomposing branch.

That is right for a precomposed letter and wrong for a decomposed one. A combining acute in the source is a code point of its own. It goes through the decomposing branch, fails the test Character.getType(lowered) != 6, and vanishes without leaving a token. Nothing else accounts for it, so its position belongs to no range at all. The accent is ignored for comparison, as intended, but it is also lost from the mapping back.

Take "café" with é as the single character U+00E9. The text has four chars, and the last token is e with start 3 and end 4, which reaches the end of the text. Now take the same word as "cafe" followed by U+0301, five chars long. The tokens are identical, yet the e still gets start 3 and end 4, and the mark at position 4 is outside. With the new calculation the end becomes 5, so both spellings yield a range that covers the whole word.

Halfwidth katakana shows a less obvious form of the same fault. U+FF76 followed by the voiced sound mark U+FF9E is two chars. U+FF9E is classed as a modifier letter, not a nonspacing mark, but its NFKD form is U+3099, which is one, so it is dropped too. Today the token for the first character ends at 1. It should end at 2, because the sound mark belongs to that syllable. So checking only the type of the source code point is not enough; I have to ask whether its decomposition consists solely of nonspacing marks, which is the condition under which this branch drops it as a mark.

That condition also keeps out characters that merely contain a mark. The spacing diaeresis U+00A8 decomposes to a space plus U+0308. Both parts are dropped, so it yields no token either, but it stands on its own and is not drawn on the letter before it. Because its decomposition starts with a space, it must not extend the previous range. Plain ASCII can never be a mark, so I answer that case before any normalization, which keeps ordinary English text cheap.

I work out the end by looking ahead from the character that produces the token: start just after it and step over marks until something else turns up. The alternative is to go back and correct the ends already stored once a mark is met. That needs care, since a ligature such as U+FB01 stores two tokens with the same end and both would have to move, and it also needs a check that the mark directly follows the character. Looking ahead gives each token of the ligature the same extended end without special handling, and adjacency comes from how the scan runs.

Where the scan is called matters a little. I keep it at the point where a token is stored instead of once at the top of the decomposing branch. Marks pass through that branch as well, and scanning ahead from every mark in a long run of them would make the work grow with the square of the run. Since marks store no token, only the base character scans. The price is one extra normalization of the following character when it is not ASCII, which I accept.

Separators still end a range. In "a", a hyphen and then U+0301, the scan from a meets the hyphen at once and stops, so a keeps its end at 1 and the mark remains outside every range, as now. A mark at the very start of the text has no token to attach to and also behaves as before. Ranges of different characters cannot start to overlap, because what the scan steps over never produces a token itself.

The filter for dropped marks and the look-ahead should share one definition of a nonspacing mark, so I give the bare 6 a named check and use it in both. Enclosing and spacing marks are still kept as tokens with their own ranges; changing that would alter what matches, which is a separate question. The comment on the decomposing branch has to mention the wider range.

A test should pin equal code points for both spellings of café and the ends 4 and 5 for their last token. It should also cover two marks in a row, the katakana pair, a ligature followed by a mark, U+00A8 after a letter, and a mark after a hyphen. Callers will see larger end values only where marks follow a character; any that compensate for the short range themselves probably do not exist, but that is worth checking.

@@ -72,6 +72,51 @@
         return ((int[]) tokens.i).length;
     }
 
+    private static boolean isNonSpacingMark(int cp) {
+        return Character.getType(cp) == Character.NON_SPACING_MARK;
+    }
+
+    /**
+     * Whether the code point decomposes to nothing but non-spacing marks. Besides the marks themselves
+     * this holds for the halfwidth katakana sound marks, but not for spacing accents such as U+00A8,
+     * which decompose to a space and a mark.
+     */
+    private static boolean decomposesToMarks(int cp) {
+        if (cp < 128) {
+            return false;
+        }
+        String chunk = Normalizer.normalize(new String(Character.toChars(cp)), Normalizer.Form.NFKD);
+        int i = 0;
+        while (i < chunk.length()) {
+            int chunkCp = Character.codePointAt(chunk, i);
+            if (!isNonSpacingMark(chunkCp)) {
+                return false;
+            }
+            i += Character.charCount(chunkCp);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the end of a source character past the marks that directly follow it. They produce no
+     * token of their own, so they have to be covered by the range of the character they belong to.
+     */
+    private static int endIncludingMarks(CharSequence text, int end) {
+        while (end < text.length()) {
+            int cp = Character.codePointAt(text, end);
+            if (!decomposesToMarks(cp)) {
+                break;
+            }
+            end += Character.charCount(cp);
+        }
+        return end;
+    }
+
+    /**
+     * Reduces the text to comparable code points, each with the start and end of its source range.
+     * The range covers the source character and any dropped marks directly after it, so composed and
+     * decomposed spellings of a letter are both covered completely.
+     */
     public static mi0 tokenize(CharSequence text) {
         int[] codePoints = new int[Math.max(text.length(), 4)];
         int[] starts = new int[Math.max(text.length(), 4)];
@@ -93,11 +138,12 @@
                     codePoints[count++] = codePoint;
                     if (startCount == starts.length) starts = Arrays.copyOf(starts, startCount * 2);
                     starts[startCount++] = index;
-                    int end = index + charCount;
+                    int end = endIncludingMarks(text, index + charCount);
                     if (endCount == ends.length) ends = Arrays.copyOf(ends, endCount * 2);
                     ends[endCount++] = end;
                 } else {
-                    // decompose, lower-case and drop combining marks; each result maps back to the source range
+                    // decompose, lower-case and drop combining marks; each result maps back to the source range,
+                    // which includes the marks that follow the character in the text
                     char[] chars = Character.toChars(codePoint);
                     String chunk = Normalizer.normalize(new String(chars), Normalizer.Form.NFKD);
                     int i = 0;
@@ -112,12 +158,13 @@
                         while (li < loweredList.length()) {
                             int lowered = Character.codePointAt(loweredList, li);
                             li += Character.charCount(lowered);
-                            if ((!isWhitespace(lowered) && !isHyphenOrIgnorable(lowered)) && Character.getType(lowered) != 6) {
+                            if ((!isWhitespace(lowered) && !isHyphenOrIgnorable(lowered)) && !isNonSpacingMark(lowered)) {
                                 if (count == codePoints.length) codePoints = Arrays.copyOf(codePoints, count * 2);
                                 codePoints[count++] = lowered;
                                 if (startCount == starts.length) starts = Arrays.copyOf(starts, startCount * 2);
                                 starts[startCount++] = index;
-                                int end2 = index + charCount;
+                                // only kept results look ahead, so a long run of marks is scanned once per base
+                                int end2 = endIncludingMarks(text, index + charCount);
                                 if (endCount == ends.length) ends = Arrays.copyOf(ends, endCount * 2);
                                 ends[endCount++] = end2;
                             }
